The start test for a RAID Manager instance should make room for itself when a storage's pool is full, but it does so only partly. When the pool holds more instances than the limit, no room is made and the test starts yet another one. When an instance left in Stopping holds the slot and the others are busy, the test is refused as server busy although that slot could be freed. Both cases should end with one slot free before the test starts. If room cannot be made, the test should be refused without sacrificing idle instances.

testGeneralInstance should have one free slot before it starts its trial instance. It only calls stopGeneralInstance when the pooled list is non-null and its size is at most maxNumberInstance. That comparison points the wrong way for a cleanup step: a storage at the limit gets its slot freed, while a storage above the limit, which needs it more, is passed over. The arithmetic in stopGeneralInstance clearly expects the second case, since its comment works through a limit of 4 with 5 Normal instances and arrives at 2 to stop. From this caller that example can't normally happen.

With a limit of 4 and 5 idle Normal instances, the present condition asks whether 5 <= 4, gets false, and the trial start goes ahead with all 5 still pooled. Whether the starter then refuses or creates a sixth instance is something I still have to check, but neither is what the test wants. With only the null check left, stopGeneralInstance is called, number is 5 - 3 = 2, two idle instances are stopped, and 3 stay pooled so the trial takes the fourth place.

The second weakness is in the choice of what to stop. The loop accepts only instances that are running and not in use. An instance in Stopping counts toward the size of the Normal list, so it raises number, but it probably does not report itself as running and is therefore skipped. Take a limit of 2 with one Stopping instance and one in use: number is 1, nothing qualifies, count stays 0, and the server-busy RipException is thrown. The leftover is exactly the instance nobody would miss. Under the new selection it is the first candidate, it is stopped, count becomes 1, and the test proceeds.

I considered dropping the size comparison alone and leaving the loop as it is. That opens a new problem, because number can now regularly be greater than 1. With a limit of 4 and 5 instances of which 4 are busy, the existing loop would stop the single idle one, find 2 > 1, and throw. The storage would lose its only available instance and the test would still be refused. So I gather the candidates first and compare their number with what is needed before stopping anything; here 1 < 2 gives the same server-busy error with the idle instance untouched.

Order matters among the candidates. Stopping instances go first and idle running ones after them, so a healthy instance is given up only when leftovers are not enough. I test the Stopping status before isRunning, so an instance that happened to satisfy both would still land in the first group and could not be listed twice. Walking a separate candidate list also means the stopping loop no longer iterates the list obtained from the pool while stopInstance is at work.

Collecting first has a cost: time passes between judging an instance idle and stopping it, especially when an earlier stop in the same pass is slow. Another thread could begin using it meanwhile. I therefore look at isUsed again right before the stop and skip an instance that has become busy, moving on to the next candidate. The final comparison of number and count stays for that reason. In this narrow case some instances may already be gone when the error is thrown, and the comment should say so. The remaining gap between that check and the stop is no wider than today's.

Errors keep their present form. Too little room is still the server-busy RipException, and a failure inside stopInstance still propagates out of the loop. What a caller can notice is that a test on an over-full storage now stops surplus instances, or is refused if it cannot, and that a Stopping leftover no longer blocks the test.

Tests should pin down four pools: above the limit with enough idle instances, at the limit with one Stopping and the rest busy, at the limit with both a Stopping and an idle one, where the idle one must survive, and above the limit with too few candidates, where the exception comes and no stop has happened. A storage whose Normal list is below the limit should still see nothing stopped beforehand.

@@ -167,9 +167,9 @@
         List<RaidManagerInstance> instanceList = instancePool.getInstanceList(storage.getUk());
 
         // When the storage has pooled instances, stopGeneralInstance is asked to free one slot. It
-        // does nothing unless the Normal list has reached the limit, and it throws if too few idle
-        // running instances can be stopped.
-        if (instanceList != null && instanceList.size() <= maxNumberInstance) {
+        // does nothing unless the Normal list has reached the limit, also handles a list above the
+        // limit, and throws if too few Stopping or idle running instances can be stopped.
+        if (instanceList != null) {
             stopGeneralInstance(storage.getUk());
         }
 
@@ -508,7 +508,8 @@
 
     /**
      * 指定ストレージについて、1つ分の空きができるまで一般インスタンスをプール内から取り除く<br>
-     * MAX本数に満たない場合、何もしない。
+     * MAX本数に満たない場合、何もしない。<br>
+     * Stoppingのインスタンスを優先して停止する。停止候補が必要数に足りない場合は、停止を行わず例外とする。
      * 
      * @param storageUk
      *            ストレージUK
@@ -527,21 +528,42 @@
         // Stops enough instances to leave one slot free below the limit. With a limit of 4 and 5
         // Normal instances, number is 5 - 3 = 2; with exactly 4 it is 1.
         int number = instanceList.size() - (maxNumberInstance - 1);
+
+        // Stopping instances hold a slot without being usable, so they are given up first; idle
+        // running instances follow.
+        List<RaidManagerInstance> candidateList = new ArrayList<RaidManagerInstance>();
+        List<RaidManagerInstance> idleList = new ArrayList<RaidManagerInstance>();
+        for (RaidManagerInstance instance : instanceList) {
+            if (instance.getStatus() == RaidManagerInstance.InstanceStatus.Stopping) {
+                candidateList.add(instance);
+            } else if (instance.isRunning() && !instance.isUsed()) {
+                idleList.add(instance);
+            }
+        }
+        candidateList.addAll(idleList);
+
+        // Without enough candidates no slot can be freed, so nothing is stopped in vain.
+        if (candidateList.size() < number) {
+            LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
+            throw new RipException(msg);
+        }
+
         int count = 0;
-        for (RaidManagerInstance instance : instanceList) {
+        for (RaidManagerInstance instance : candidateList) {
             if (number <= count) {
                 break;
             }
 
-            // Busy or non-running instances are skipped, so fewer than number may end up stopped.
-            if (instance.isRunning() && !instance.isUsed()) {
-                stopInstance(storageUk, instance);
-                count++;
-            }
-        }
-
-        // If too few idle instances could be stopped, no slot is free and a server-busy error is
-        // raised; instances already stopped stay removed.
+            // An idle instance may have been taken into use since it was listed.
+            if (instance.getStatus() != RaidManagerInstance.InstanceStatus.Stopping && instance.isUsed()) {
+                continue;
+            }
+            stopInstance(storageUk, instance);
+            count++;
+        }
+
+        // Reached with too few stops only when candidates became busy in the meantime; instances
+        // already stopped stay removed.
         if (number > count) {
             LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
             throw new RipException(msg);
